The loading dialog on the registration info screen is set up and torn down in a roundabout way. Opening it builds one dialog and throws it away, asks for a cancelable dialog and then makes it non-cancelable, and re-checks that it is showing. Closing it tests whether the dialog is showing before testing whether it exists. Both steps are also wrapped in a hop to the UI thread even though they already run there. The behaviour should stay the same: a non-cancelable "Loading..." dialog while the page loads, closed once. The code should simply say that directly.

At present showLoading wraps its whole body in runOnUiThread. Inside, it assigns pDialogTh a fresh ProgressDialog(context). It then overwrites that with ProgressDialog.show(context, "", "Loading...", true, true), calls setCancelable(false), and finally calls show() again if isShowing() is false. The comment there already admits most of this. The first instance is never used. The cancelable flag passed to show is reversed on the next line. The last check can never fire, because ProgressDialog.show returns a dialog that is already showing. hideLoading has the same wrapping. Inside it, it asks pDialogTh.isShowing() first and only then checks null != pDialogTh. That is the wrong order for a null test: if the field were ever null, the first call would throw before the guard is reached.

The runOnUiThread wrappers add nothing here. showLoading is called from fetchUi, which runs inside onCreate on the UI thread. The comment in fetchUi says as much: it relies on runOnUiThread running the setup at once so that pDialogTh is set before the page can finish. hideLoading is called from onPageFinished and onReceivedError in the WebViewClient, and the platform delivers those callbacks on the UI thread. So both runnables already execute synchronously, on the thread that would run them anyway. The wrappers only add indentation and suggest threading concerns that do not exist.

I want showLoading to become a single call: ProgressDialog.show(context, "", "Loading...", true, false). The five-argument show applies the cancelable flag before it shows the dialog. Passing false therefore gives exactly the end state the current code reaches in three steps: an indeterminate, non-cancelable dialog with an empty title and the text "Loading...", stored in pDialogTh. hideLoading becomes a direct check that pDialogTh is not null and is showing, followed by cancel(). I keep cancel() rather than switching to dismiss(), because nothing else here should change.

One alternative would be to keep runOnUiThread and fix only the inner lines. But the fetchUi comment would still have to explain why the wrapper happens to run synchronously. Writing the calls directly makes that explanation unnecessary. Another alternative is to construct the dialog with new ProgressDialog(context), set its message and cancelable flag, and call show(). That is equally clear but longer, and the file already uses the static show helper, so I stay with it.

The comments need matching updates. The two-line comment in fetchUi talks about runOnUiThread, and that stops being true. I reword it to say that showLoading runs on the UI thread and sets pDialogTh before loadUrl is called. The comment inside showLoading about one instance replacing another and setCancelable overriding the flag describes code that will be gone, so it becomes a short note that the dialog is created non-cancelable. The comment in hideLoading keeps its point that a second call does nothing. It also gains a note on where the calls come from.

A normal load works like this. fetchUi calls showLoading, and the dialog is up and non-cancelable before loadUrl. When onPageFinished arrives, gotError is false, so hideLoading runs. Today that posts a runnable that runs immediately, sees isShowing() true, passes the null check and cancels. Afterwards the null check passes, isShowing() is true and cancel() runs. The result is identical.

A failed load works like this. onReceivedError calls hideLoading, which cancels the dialog in both versions. It then shows the timeout alert and sets gotError to true. If onPageFinished follows, it skips hideLoading in both versions. Even if it did not, the dialog would report isShowing() false, so nothing would happen.

The no-connection branch never calls showLoading, so pDialogTh stays null there. hideLoading is never reached on that path, and its comment says so. With the reordered check, a stray call would now do nothing instead of throwing, but under the current flow that call cannot happen. A test should pin down two things. After onCreate with a connection, a "Loading..." dialog is showing and is not cancelable. After onPageFinished, or after onReceivedError followed by onPageFinished, that dialog is no longer showing and no exception is raised.

@@ -141,8 +141,8 @@
 			// the same way as having no connection.
 			if(Network.haveNetworkConnection(context))
     		{
-    			// This runs on the UI thread, so runOnUiThread runs the dialog setup at once and
-    			// pDialogTh is set before the page can finish and call hideLoading.
+    			// showLoading runs on the UI thread and sets pDialogTh before loadUrl is called, so
+    			// the dialog is in place before the page can finish and call hideLoading.
     			showLoading();
     			webViewPP.getSettings().setJavaScriptEnabled(true);
         		webViewPP.getSettings().setDomStorageEnabled(true);
@@ -221,43 +221,19 @@
 	
 	private void hideLoading()
 	{
-		runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// Cancels only a dialog that is still showing, so a second call after it is gone
-				// does nothing.
-				if(pDialogTh.isShowing())
-				{
-					if(null!=pDialogTh)
-					{
-						pDialogTh.cancel();
-					}
-				}
-			}
-		});
+		// Called from the WebViewClient callbacks, which run on the UI thread. Cancels only a
+		// dialog that is still showing, so a second call after it is gone does nothing.
+		if(null != pDialogTh && pDialogTh.isShowing())
+		{
+			pDialogTh.cancel();
+		}
 	}
 	
 	private void showLoading()
 	{
-		runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				pDialogTh = new ProgressDialog(context);
-				// ProgressDialog.show replaces the instance made on the line before and returns it
-				// already showing; setCancelable(false) then overrides the cancelable true passed
-				// to show, so the back key does not dismiss it.
-				pDialogTh = ProgressDialog.show(context,"", "Loading...",true, true);
-				pDialogTh.setCancelable(false);
-            	if(!pDialogTh.isShowing())
-            	{
-            		pDialogTh.show();
-            	}
-			}
-		});
+		// Called from fetchUi on the UI thread. ProgressDialog.show returns the dialog already
+		// showing; it is created non-cancelable, so the back key does not dismiss it.
+		pDialogTh = ProgressDialog.show(context, "", "Loading...", true, false);
 	}
 	
 	private void setTabTextColor()
